The keyboard records which language the user picked with the language button (Arabic or English) in preferences. The tests only check that the value is written. Nothing shows that the keyboard honours it: a fresh keyboard with Arabic stored should open on the Arabic page, and the choice should carry over to the next text or email field rather than falling back to English. Numeric fields should still get the numpad whatever the language. Please cover these cases so a regression in restoring the language is caught. Tests should also not depend on whatever language an earlier test stored.

Today the language behaviour is exercised in one place, languageButtonAndOneShotArabicShift. It taps languageButton, expects the arabicKeyboard page, and reads prefs.getInt("INPUT_LANGUAGE") to confirm 0 was stored. It taps again and expects 1 with engKeyboard shown. That proves the button writes the preference and flips the page on the bound field. It says nothing about whether the value is ever read back.

The whole point of storing the choice is probably that the next field, or the next time the keyboard comes up, starts in that language. If the service stopped reading INPUT_LANGUAGE in its start path, every existing test would still pass. The button test toggles within one field. typingJob only checks the English start with nothing stored. emailFieldsGetEmailLayoutsAndDomainKeys reaches Arabic through -14 on the same field. So the gap is real: the persisted state has no reader under test.

I want two new cases, mirroring how themes are already tested. themesJob_storedThemeBuildsItsInputView stores a value before bind and checks the first view. themeChangeRebuildsAtNextFieldAndTopButtonsOpenTheDashboard checks the change at the next startField. The language gets the same pair.

The first case stores 0 before binding. It binds an email field first and expects page("arabicEmailKeyboard") with domain key -53 present and the button reading "ENG". Then startField(TEXT, 0) should give page("arabicKeyboard"). Using the email field at first bind covers the variant as well as the language, since the existing -14 comment already says the Arabic email page keeps -53. The second case starts from English, taps the button, and then starts a plain field, an email field and a number field. It expects arabicKeyboard, arabicEmailKeyboard and numpadKeyboard. It then taps back to English, starts another field, and expects engKeyboard with 1 stored.

Concretely, with INPUT_LANGUAGE set to 0 and bind(TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS), the present file asserts nothing. The new case expects the shown keyboard to be the same instance as the service's arabicEmailKeyboard field, with languageLabel() giving "ENG".

Take a second example: tap the button on a TEXT field, then call startField(TEXT, 0). Today nothing is checked. The new case demands arabicKeyboard rather than engKeyboard, so a service that reset to English on every onStartInput would fail here.

For the numpad, numericFieldsGetTheNumpad only runs in English. The sensible expectation is that the phone, datetime and number classes ignore language. Checking TYPE_CLASS_NUMBER after Arabic was chosen pins that down without repeating all three classes.

The key name "INPUT_LANGUAGE" now appears in several places. I give it a constant, LANGUAGE_KEY, next to TEXT, and switch the existing reads to it so a typo cannot silently read a different preference. The values stay as literals, 0 for Arabic and 1 for English, matching the comment in the button test. They are few and the comment explains them.

The button's label was read two ways: getString(R.string.label_arabic) compared against getText().toString(), and a literal "ENG". I add a small languageLabel() helper beside background(). typingJob and the button test use it, and so do the new cases, which check the label after each switch. The expected strings themselves are unchanged, so no check is loosened.

Isolation matters now that tests write the language. setUp already puts prefPrediction as the first-run default and clears static state. I add a putInt of 1 for LANGUAGE_KEY there, the value the button stores for English. That way typingJob and every other English-expecting test start from a known language even if the preferences store outlives a test. The stored-Arabic case overrides it after setUp, the same way the theme test puts its value before bind. Storing 1 should match what the service does with no value, since typingJob already expects engKeyboard from a clean start. The setUp value is only written in tests, and no saved format changes.

There are edge cases I avoid on purpose. I do not press Arabic letters on the plain Arabic page, because the only Arabic letter the file presses, 0x623, is reached through -100 on arabicShiftKeyboard. Whether it is on the plain page is not established. I also do not assert the shifted state on the Arabic page; only the English start is known to be shifted.

The class comment lists what the file covers. I add a sentence saying the stored input language is checked at the first field and carried to later ones, so the comment stays true. No other helper or existing assertion changes behaviour.

@@ -5,7 +5,8 @@
  * with the service's own Keyboard fields, read by reflection. Keys are found by their first code
  * on the page shown. setUp clears static state left by earlier tests and runs AsyncTasks in place,
  * so the dictionary is loaded before typing starts. Each test then binds a field and presses keys
- * through the host, which idles the main looper after each key.
+ * through the host, which idles the main looper after each key. The input language the keyboard
+ * stores is checked at the first field and carried to later ones.
  */
 package com.fenranor.voice.english.services;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInputMethodServiceTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /** Where the language button stores its choice: 0 for Arabic, 1 for English. */
+    private static final String LANGUAGE_KEY = "INPUT_LANGUAGE";
     private final PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
     private KeyboardHost host;
 
@@ -59,6 +62,9 @@
         SpeechDialog.closed = true;
         // The main screen's first-run default.
         prefs.putBoolean("prefPrediction", true);
+        // English, the value the language button stores when switching back, so no test starts in
+        // a language an earlier one left. Tests that need Arabic store 0 themselves.
+        prefs.putInt(LANGUAGE_KEY, 1);
     }
 
     /**
@@ -110,6 +116,11 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The language button's text, which names the language it switches to. */
+    private String languageLabel() {
+        return host.service.languageButton.getText().toString();
+    }
+
     @Test
     public void typingJob_keysTypeIntoTheField() {
         bind(TEXT);
@@ -118,8 +129,7 @@
         assertTrue(host.service.keyboardView.isShifted());
         // The language button names the language it switches to: Arabic while English is shown,
         // ENG while Arabic is shown.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_arabic),
-                host.service.languageButton.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_arabic), languageLabel());
         assertEquals(View.VISIBLE, host.service.topButtons.getVisibility());
 
         host.type("Hello world");
@@ -234,8 +244,8 @@
         // 0 after moving to Arabic, 1 after moving back.
         host.service.languageButton.performClick();
         assertSame(page("arabicKeyboard"), shown());
-        assertEquals(0, prefs.getInt("INPUT_LANGUAGE"));
-        assertEquals("ENG", host.service.languageButton.getText().toString());
+        assertEquals(0, prefs.getInt(LANGUAGE_KEY));
+        assertEquals("ENG", languageLabel());
 
         // -100 shifts for one letter only: after 0x623 is typed, the plain Arabic page returns.
         press(-100);
@@ -246,7 +256,52 @@
 
         host.service.languageButton.performClick();
         assertSame(page("engKeyboard"), shown());
-        assertEquals(1, prefs.getInt("INPUT_LANGUAGE"));
+        assertEquals(1, prefs.getInt(LANGUAGE_KEY));
+    }
+
+    @Test
+    public void storedArabicIsTheLanguageOfTheFirstField() {
+        // Arabic is stored before binding, as the language button leaves it, so the very first
+        // page is Arabic, here in its email variant with domain key -53.
+        prefs.putInt(LANGUAGE_KEY, 0);
+        bind(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        assertSame(page("arabicEmailKeyboard"), shown());
+        assertTrue(key(-53) != null);
+        assertEquals("ENG", languageLabel());
+
+        // A plain field that follows gets the plain Arabic page.
+        host.startField(TEXT, 0);
+        assertSame(page("arabicKeyboard"), shown());
+        assertEquals("ENG", languageLabel());
+    }
+
+    @Test
+    public void languageChoiceCarriesToTheNextField() {
+        bind(TEXT);
+        host.service.languageButton.performClick();
+        assertSame(page("arabicKeyboard"), shown());
+
+        // New fields keep Arabic: a plain field gets the Arabic page and an email field the
+        // Arabic email page.
+        host.startField(TEXT, 0);
+        assertSame(page("arabicKeyboard"), shown());
+        assertEquals("ENG", languageLabel());
+        host.startField(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        assertSame(page("arabicEmailKeyboard"), shown());
+        assertTrue(key(-53) != null);
+        // Numeric fields get the numpad whatever the language.
+        host.startField(InputType.TYPE_CLASS_NUMBER, 0);
+        assertSame(page("numpadKeyboard"), shown());
+
+        // Switching back to English is kept for the field after it too.
+        host.startField(TEXT, 0);
+        host.service.languageButton.performClick();
+        assertSame(page("engKeyboard"), shown());
+        assertEquals(1, prefs.getInt(LANGUAGE_KEY));
+        host.startField(TEXT, 0);
+        assertSame(page("engKeyboard"), shown());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_arabic), languageLabel());
     }
 
     @Test
